The bounds test for API calls proves too little. For the storage key, the survey app id, the friends-list query and the group id, it only checks that a bad value throws IllegalArgumentException. A method that wrongly refuses every value would pass those checks, and so would a limit that is far too strict. Each of these bounds should be tested from both sides: the value just outside is refused, and the nearest value inside builds a call that really carries it. All existing refusals, and the count and email checks, must still hold.

The bounds test has a hole in its logic. For `storageSet`, `surveyGetSurveyData`, `appsGetFriendsList` and `groupsGetById` it asserts only that one bad value throws IllegalArgumentException. That shows the call fails, but not that it fails because of the value. Only `storageGetKeys` and `emailCanCreate` also have a value that must be accepted: `count = 1000`, whose param is read back, and `"abc"`, whose call must have the method name `email.canCreate`.

Take the storage key as an example. Today `"k".repeat(101)` is passed and the exception satisfies the test. If `storageSet` had a maximum length of 10 by mistake, the 101-character key would still throw and the test would still pass. With the new check, the 100-character key must also build a call whose `key` param is that same string. With a maximum of 10, building that call throws outside `assertThrows`, so the test fails as it should. With a maximum of 100, both halves pass.

The survey case behaves the same way with a lower bound. At present `appId = 0` throws and nothing more is asked, so a minimum of 1000 would go unnoticed. In the new form `appId = 1` must give `"1"` under `app_id`, which fails for any minimum above 1. There is a second weakness here: the anonymous `SurveyService` is created inside the lambda given to `assertThrows`, so an IllegalArgumentException from creating it would count as a refusal too. The apps and groups cases share this. I create those three services before the check, so that only the method call runs inside `assertThrows`.

I put the pair into one private helper, `assertBound`, instead of writing a second assertion by hand after each refusal. The existing count check shows why: its refusal and its accepted value are separated by the key case, and a comment has to point the reader to the line below. A helper that requires both a `refused` and an `accepted` lambda makes it impossible to add a bound and forget one half. I pass lambdas and not plain values because the arguments differ in type, from an integer to a string to a list of `UserId`, and each literal then stays directly in the service call it belongs to.

The helper also looks at the params of the accepted call. Merely building it without an exception would miss a method that drops or alters a value at the limit. The groups call is cast differently from the others in this class, since there are two classes named InternalApiMethodCall and one is imported as `CommonCall`. The helper therefore tests for `CommonCall` first and otherwise casts to the other class. The cast stands outside `assertThrows`, so an unexpected call type fails the test openly.

The edge values need some care. I infer that 100, 256 and 1 are the last accepted values, because 101, 257 and 0 look chosen to lie one step outside. The service declarations have to confirm this, and so do the param names `key`, `query`, `app_id` and `group_ids`, which probably follow the snake case of the API. If a limit turns out to be tighter than that, the new check fails and points at the exact bound, which is useful to know.

The email case stays as it is. It already refuses `"a"` and accepts `"abc"`, so a method that refuses everything fails there. I don't add `"ab"`, because nothing in those lines says whether two characters are enough.

No refusal is lost: 1001, 101 characters, 0, 257 characters and `UserId(0)` are all still expected to throw the same exception type. The count check still reads `"1000"` from the params, now through the helper. The comments on the count, the key, the query and the group id change to state both sides of the bound. No new import is needed, since the helper uses only assertions and call classes that the test already works with.

@@ -28,6 +28,17 @@
      */
     private fun <T> InternalApiMethodCall<T>.answer(json: String) = parser(JsonReader(StringReader(json)))
 
+    /**
+     * Checks one bound from both sides: [refused] must throw, and [accepted] must build a call that
+     * carries [value] under [param]. A method that refuses every value fails the second half.
+     */
+    private fun assertBound(param: String, value: String, refused: () -> Any, accepted: () -> Any) {
+        assertThrows(IllegalArgumentException::class.java) { refused() }
+        val call = accepted()
+        val params = if (call is CommonCall<*>) call.params else (call as InternalApiMethodCall<*>).params
+        assertEquals(value, params[param])
+    }
+
     @Test
     fun serviceBuildsNamedCallWithSetParamsAndUnwrapsResponse() {
         // An empty anonymous object works because every service method has a default body. The
@@ -54,21 +65,31 @@
     @Test
     fun valuesOutsideTheGivenBoundsAreRefused() {
         val storage = object : StorageService {}
-        // count may be at most 1000: 1001 throws, while 1000 passes, as checked below.
-        assertThrows(IllegalArgumentException::class.java) { storage.storageGetKeys(count = 1001) }
-        // A key of 101 characters is over the limit.
-        assertThrows(IllegalArgumentException::class.java) { storage.storageSet("k".repeat(101)) }
-        assertEquals("1000", (storage.storageGetKeys(count = 1000) as InternalApiMethodCall).params["count"])
+        // count may be at most 1000: 1001 throws, while 1000 passes.
+        assertBound("count", "1000",
+            refused = { storage.storageGetKeys(count = 1001) },
+            accepted = { storage.storageGetKeys(count = 1000) })
+        // A key of 101 characters is over the limit, while one of 100 passes.
+        assertBound("key", "k".repeat(100),
+            refused = { storage.storageSet("k".repeat(101)) },
+            accepted = { storage.storageSet("k".repeat(100)) })
         // the mended call forms: minValue (survey), maxLength (apps), method = (email)
-        assertThrows(IllegalArgumentException::class.java) { object : SurveyService {}.surveyGetSurveyData(appId = 0) }
-        assertThrows(IllegalArgumentException::class.java) {
-            // A query of 257 characters is over the maximum length.
-            object : AppsService {}.appsGetFriendsList(query = "q".repeat(257))
-        }
+        val survey = object : SurveyService {}
+        assertBound("app_id", "1",
+            refused = { survey.surveyGetSurveyData(appId = 0) },
+            accepted = { survey.surveyGetSurveyData(appId = 1) })
+        // A query of 257 characters is over the maximum length, while one of 256 passes.
+        val apps = object : AppsService {}
+        assertBound("query", "q".repeat(256),
+            refused = { apps.appsGetFriendsList(query = "q".repeat(257)) },
+            accepted = { apps.appsGetFriendsList(query = "q".repeat(256)) })
         // "a" is too short, while "abc" is accepted.
         assertThrows(IllegalArgumentException::class.java) { object : EmailService {}.emailCanCreate("a") }
         assertEquals("email.canCreate", (object : EmailService {}.emailCanCreate("abc") as InternalApiMethodCall).method)
-        // A group id of 0 is refused.
-        assertThrows(IllegalArgumentException::class.java) { object : GroupsService {}.groupsGetById(listOf(UserId(0))) }
+        // A group id of 0 is refused, while 1 passes.
+        val groups = object : GroupsService {}
+        assertBound("group_ids", "1",
+            refused = { groups.groupsGetById(listOf(UserId(0))) },
+            accepted = { groups.groupsGetById(listOf(UserId(1))) })
     }
 }
